Photo objects can be built from JSON, but nothing turns them back into JSON. Anyone who needs to save or resend a report's photos has to rebuild the object by hand and repeat the key names, which can easily drift from what the constructor reads.

Photo should write its four URLs under the same keys it reads. A written photo should read back with the same URLs, and a missing URL should still come back missing. A whole list of photos should be writable in one call. Reading JSON must behave exactly as it does today.

The class only goes one way. The JSONObject constructor reads the four keys "image_url", "thumb_url", "thumb_large_url" and "preview_url" into the matching fields. Title and description come only from their setters. Besides that constructor there are a no-argument constructor, getters, setters, the variant lookup and isValid. Nothing produces a JSONObject. The rest of the program builds Photo objects with new Photo(jphoto) from JSON it receives, so the JSON shape is already fixed by this constructor. Any code that wants to write a photo back has to copy those four key names from the constructor and hope they stay in step.

What I want is a serializer that is the exact inverse of the constructor for the fields the constructor reads. It should also be tied to the constructor so that the two cannot drift apart. The simplest way to get that is to give the key names one home. I will add four private static final constants, KEY_IMAGE_URL, KEY_THUMB_URL, KEY_THUMB_LARGE_URL and KEY_PREVIEW_URL, and use them in both directions. The constants are private, so no new public surface appears besides the writing methods themselves. The string values are the ones the constructor uses today, so nothing about reading changes.

The constructor keeps the same shape. It still checks json.has for each key, calls getString, wraps all four reads in one try block and catches Exception with printStackTrace. Only the literals become constant references. Its doc comment still holds: a null argument or missing key leaves the field null, and a failed read stops parsing while keeping the earlier fields.

For writing I will add a public toJSON method that returns a new JSONObject. The important choice is what to do with a null field. The constructor turns a missing key into a null field. If I wrote null through put, org.json would drop the key or store something the constructor does not read back as null, depending on the library version. Skipping the key on purpose is the only choice that gives a true round trip. A small private static helper, putIfSet, does that check so the four writes stay one line each. An empty string is not null, so it is written as it is, and the constructor reads it back as an empty string. isValid then sees it exactly as before.

Title and description are left out on purpose. The constructor never reads them. Writing them would add keys the receiving side has never seen, and round-tripping would silently drop them anyway. I will say this in the method's comment and in the class comment. The class comment now says only that they are never read from JSON, so it needs to say they are never written either. It also gains a sentence that the four URLs go both ways under the same keys.

Error handling follows the constructor. Depending on the org.json version, put may declare a checked JSONException. So the four writes sit in one try block with the same catch of Exception and printStackTrace. putIfSet declares throws Exception so it compiles under either kind of library. With non-null string keys and values, a failing put is very unlikely. If one does fail, the behaviour mirrors the reader: writing stops, and the keys already written stay in the returned object. The comment says that. toJSON never returns null, so callers need no extra check.

I considered a JSON-string constructor or a toString that emits JSON. The first is not needed, because callers already hold JSONObjects. The second would overload toString with a wire format, which I do not want. toJSON returning a JSONObject matches the constructor's argument type exactly. That symmetry is the point.

Photos probably arrive as an array, since the program builds them one at a time from individual objects. So the matching need on the way out is a list. I will add a static toJSONArray taking a List of Photo and putting each photo's toJSON into a JSONArray in list order. A null list gives an empty array and a null entry is skipped. Both cases would otherwise crash or emit entries the reader cannot build a photo from. That needs an import of org.json.JSONArray next to the existing JSONObject import. JSONArray.put with an object declares no checked exception, so that method needs no try block. List is already imported.

The variant lookup and isValid do not change. getVariant still maps null, empty and "image" to imageUrl, and "thumb", "thumb_large" and "preview" to their fields, ignoring case, and anything else to null. isValid still stops at the first null or empty URL with its single message. The variant names are not JSON keys, so tying them to the new constants would be wrong.

Here is an example. Take a photo with imageUrl "a.jpg", thumbUrl "t.jpg" and the other two null. Today there is no way to write it. With the new method, toJSON gives an object with "image_url" set to "a.jpg" and "thumb_url" set to "t.jpg", and no other keys. Passing that to the constructor yields imageUrl "a.jpg", thumbUrl "t.jpg", and thumbLargeUrl and previewUrl null. isValid on the copy adds one message and returns false, the same as on the original.

A second example: a photo with all four URLs set, except thumbLargeUrl, which is the empty string, and with a title set. toJSON writes all four keys, with "thumb_large_url" as the empty string, and no title. The read-back copy has the same four values and a null title. isValid fails at the thumbLargeUrl check for both objects.

For the list method, a list holding that first photo, a null and the second photo gives a JSONArray of two objects in that order. Passing null gives an empty JSONArray.

Tests should pin down several things. Every URL set must survive a round trip. A null field must produce no key at all; has must return false for it. An empty string must survive as an empty string. Title and description must be absent from the output. toJSONArray must keep list order, skip null entries and turn a null list into an empty array. One test should also build a Photo from a literal JSONObject with the four keys. It protects reading against a mistyped constant, since that is the one way this refactor could change existing behaviour.

@@ -4,10 +4,12 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holder for image URLs. Title and description are never read from JSON and are only set through
+ * Holder for image URLs. The four URLs are read from and written to JSON under the same keys.
+ * Title and description are never read from or written to JSON and are only set through
  * their setters.
  */
 public class Photo implements ModelBase {
@@ -19,6 +21,12 @@
 	private String thumbLargeUrl;
 	private String previewUrl;
 
+	// JSON keys shared by reading and writing, so the two directions cannot drift apart.
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_THUMB_URL = "thumb_url";
+	private static final String KEY_THUMB_LARGE_URL = "thumb_large_url";
+	private static final String KEY_PREVIEW_URL = "preview_url";
+
 
 	public Photo() {
 		super();
@@ -34,17 +42,17 @@
 		if (json != null) {
 
 			try {
-				if (json.has("image_url")) {
-					imageUrl = json.getString("image_url");
-				}
-				if (json.has("thumb_url")) {
-					thumbUrl = json.getString("thumb_url");
-				}
-				if (json.has("thumb_large_url")) {
-					thumbLargeUrl = json.getString("thumb_large_url");
-				}
-				if (json.has("preview_url")) {
-					previewUrl = json.getString("preview_url");
+				if (json.has(KEY_IMAGE_URL)) {
+					imageUrl = json.getString(KEY_IMAGE_URL);
+				}
+				if (json.has(KEY_THUMB_URL)) {
+					thumbUrl = json.getString(KEY_THUMB_URL);
+				}
+				if (json.has(KEY_THUMB_LARGE_URL)) {
+					thumbLargeUrl = json.getString(KEY_THUMB_LARGE_URL);
+				}
+				if (json.has(KEY_PREVIEW_URL)) {
+					previewUrl = json.getString(KEY_PREVIEW_URL);
 				}
 				
 			} catch (Exception e) {
@@ -100,6 +108,53 @@
 	public void setPreviewUrl(String url) {
 		this.previewUrl = url;
 	}
+
+	/**
+	 * Writes the four URLs under the keys the JSON constructor reads, so that
+	 * new Photo(photo.toJSON()) gives back the same URLs. A null URL is left out rather than
+	 * written, which keeps it null after the round trip; an empty URL is written as it is.
+	 * Title and description are not written. A write that fails stops writing, and the keys
+	 * written before it are kept. Never returns null.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+
+		try {
+			putIfSet(json, KEY_IMAGE_URL, imageUrl);
+			putIfSet(json, KEY_THUMB_URL, thumbUrl);
+			putIfSet(json, KEY_THUMB_LARGE_URL, thumbLargeUrl);
+			putIfSet(json, KEY_PREVIEW_URL, previewUrl);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return json;
+	}
+
+	/**
+	 * Writes each photo with toJSON, in list order. A null list gives an empty array and a null
+	 * entry is skipped.
+	 */
+	public static JSONArray toJSONArray(List<Photo> photos) {
+		JSONArray array = new JSONArray();
+
+		if (photos != null) {
+			for (Photo photo : photos) {
+				if (photo != null) {
+					array.put(photo.toJSON());
+				}
+			}
+		}
+
+		return array;
+	}
+
+	private static void putIfSet(JSONObject json, String key, String value) throws Exception {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 	
 	/**
 	 * Matching ignores case. Null, empty or "image" give the full image URL, and an unknown
